Callers that bind a combo through the Binder have no direct way to react when a different label/value pair is chosen. They must attach a raw Swing listener and unwrap the ComboItem themselves. The Binder should notify interested code with the newly selected typed value.

The Binder now offers setup, selectValue and two getSelectedValue variants, and each one except setup calls checkBound first. It handles reading and writing the selection but not reacting to it. Code that needs to enable or disable fields when the choice changes has to reach past the Binder. It adds an ActionListener or ItemListener to the JComboBox and then calls getSelectedValue again, or casts the event item back to ComboItem by hand. That bypasses the typing the Binder exists to provide.

I want a Binder method that takes a Consumer of T and forwards the selected value. I'll use an ItemListener filtered on ItemEvent.SELECTED rather than an ActionListener. JComboBox fires action events even when the same item is set again, so an ActionListener would report non-changes. An ItemListener filtered on SELECTED fires only when the selection really moves to a new item. The item in the event is the ComboItem that was just selected, so I cast it and pass getValue() without looking the selection up again. The cast is unchecked, as in the static getSelectedValue, and relies on the model holding only ComboItem. This holds for a Binder because setup installs its own list.

The method calls checkBound like the other accessors, so registering before setup throws the same IllegalStateException. A null listener is rejected right away with Objects.requireNonNull. Otherwise it would fail later inside a Swing event. Deselection alone, such as the combo dropping to no selection, is not reported. The javadoc states this. The imports need ItemEvent and Consumer.

Take a Binder built with ("Continuous", 0) and a second pair with value 1. Today, choosing the second entry notifies nobody through the Binder. With the new method, the listener receives 1. Calling binder.selectValue(1) also notifies, with 1. Calling it again while 1 is already selected probably produces no SELECTED event, so the listener is not called. A test should pin these cases down: one notification per real change, none for reselecting the same value, and IllegalStateException when registering before setup.

@@ -1,9 +1,11 @@
 package text2barcode.components;
 
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.DefaultComboBoxModel;
@@ -171,6 +173,22 @@
         }
 
         /**
+         * Registra un listener que recibe el nuevo valor cada vez que se selecciona otro ítem
+         * del combo (por el usuario o por código). Solo se notifica la selección, no la deselección.
+         */
+        public void onValueChanged(Consumer<T> listener) {
+            checkBound();
+            Objects.requireNonNull(listener, "listener");
+            combo.addItemListener(e -> {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    @SuppressWarnings("unchecked")
+                    ComboItem<T> item = (ComboItem<T>) e.getItem();
+                    listener.accept(item.getValue());
+                }
+            });
+        }
+
+        /**
          * Every accessor calls this first, so using the binder before setup fails fast with
          * IllegalStateException.
          */
